The feedback screen accepts a title or body made only of spaces or line breaks and sends it to the server as real feedback. Blank-looking input should be rejected like empty input. The cursor should go to the field that still needs text, and stray surrounding whitespace should not be sent.

Right now the submit handler reads both fields with getText().toString() and checks them with Strings.isNullOrEmpty. That check only catches a length of zero. A title of three spaces, or a body that is a single newline, passes and goes straight into requestUserData. When the check does fail, the alert crouton appears but focus stays wherever it was, so the user has to work out which field is missing. Text that passes the check is also sent with any leading or trailing whitespace the keyboard left in it.

The simplest fix is to trim both strings as they are read, so the same Strings.isNullOrEmpty test also rejects blank-only input. Trimming there, and not inside requestUserData, means the validation and the JSON payload work on the same values. I could have added a separate whitespace check and kept sending the raw text. That would still send padded strings, and it would give the "is it filled in" question two competing definitions. Whitespace inside the text, such as line breaks between paragraphs of the body, is left alone. Only the ends of each string are cut, so the JSON keys and the single "feedback" parameter stay exactly as they are.

When the check fails, I move focus to the title if it is blank, and otherwise to the content. The title comes first on screen and is probably what the user fills in first. The existing alert message, the early return false, and the failure and success paths do not change. The file's header comment says both fields are "filled in", so I reword it to say the values are trimmed and must not be blank.

For example, take a title of "   " and content "Crash on login". Today the request is sent with a blank title. Afterwards the alert shows, the title field gets focus, and nothing is sent. With a title of " Printer " and content "Paper jam\n", today the server receives those exact strings. Afterwards it receives "Printer" and "Paper jam". A test should cover both cases, plus one where only the content is blank and focus lands on the content field.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback title and body, checks that both are filled in, and sends them to the
- * feedback endpoint with a PUT request. The two fields are packed into one JSON string, carried as
+ * Collects a feedback title and body, trims surrounding whitespace from both, checks that
+ * neither is left blank, and sends them to the feedback endpoint with a PUT request. The two
+ * fields are packed into one JSON string, carried as
  * the single parameter named feedback. The network layer calls back into sendSuccessMessage or
  * sendFailureMessage. On a "0" status a done message is shown, and the screen closes only once
  * that message leaves the screen.
@@ -66,12 +67,19 @@
 				break;
 			case R.id.nenu_submit_id:
 				//获取用户反馈提交过来的数据
-				String title = mFeedbackTitle.getText().toString();
-				String cotnent = mFeedbackContent.getText().toString();
+				// Trimmed so that input made only of spaces or line breaks counts as empty.
+				String title = mFeedbackTitle.getText().toString().trim();
+				String cotnent = mFeedbackContent.getText().toString().trim();
 				//判断用户数据输入是否完整
 				if (Strings.isNullOrEmpty(title) || Strings.isNullOrEmpty(cotnent)) {
 					showCroutonMessage(R.string.feddback_title_cotent_text, 
 							Style.ALERT, Configuration.DEFAULT);
+					// Put the cursor in the first field that still needs text.
+					if (Strings.isNullOrEmpty(title)) {
+						mFeedbackTitle.requestFocus();
+					} else {
+						mFeedbackContent.requestFocus();
+					}
 					// Returning early skips both the request and the default handling.
 					return false;
 				}
